If the category screen opens while the device is offline, it shows a "no internet" dialog and never tries again. The dialog can be dismissed by touching outside it or pressing back. That leaves the user on an empty screen with no grid and no way to load one except leaving and re-entering. Even after reconnecting, nothing reloads. The screen should recover by itself. While offline, the user should be able to exit or check again. Once a connection is back, the grid should appear without restarting the screen, and an already loaded grid must not be reshuffled.

Today `onCreate` calls `appState.isOnline(MainActivity.this)` exactly once. If it reports a connection, `populateGrid()` runs and `mainLayout` is made visible. Otherwise `showNoInternetDialog()` runs and nothing else happens. Nothing in the activity ever calls `isOnline` again, so that single check decides the screen's fate for the life of the activity.

The dialog makes this worse. It is built with `setCancelable(true)`. The comment above it already admits that dismissing it by touch or back skips `ExitDialogListener`, which only the OK button triggers. So one tap outside the dialog leaves the activity alive but with an empty grid. The grid has no adapter because `populateGrid` never created one. The main layout is probably still hidden, since the code only ever sets it to `VISIBLE` on the online path. The user has no retry control and no message. Turning Wi-Fi back on and returning to the app changes nothing, because there is no `onResume` at all.

`populateGrid` was plainly written to be called more than once. It clears `appState.ids` before refilling it, and on a later call it notifies the existing adapter instead of creating a second one. So the code already expects repeated filling, but the only caller is the one-shot branch in `onCreate`. The fix is to give that branch more than one chance to run, in a controlled way.

I will pull the online/offline decision into one method, `loadGridIfOnline`. When online, it fills the grid, makes `mainLayout` visible, sets a new `gridLoaded` flag and dismisses any no-internet dialog still on screen. When offline, it shows the dialog. It returns at once when `gridLoaded` is already set. `onCreate` then calls just this method in place of the inline if/else. That keeps the first-launch behaviour identical: online fills and shows the grid, offline shows the dialog, and `setupAds` and the `false` interstitial request still follow unconditionally.

There are two ways back into `loadGridIfOnline`. The first is a "Retry" button on the dialog, next to the existing OK. The second is a new `onResume`, which covers the common case of leaving for system settings, enabling data and coming back. In `onResume` I only act when `!gridLoaded` and `isOnline` is already true, and then I call `loadGridIfOnline`. If the device is still offline there, I do nothing. Re-showing the dialog from `onResume` would stack a second one on top of the one already up.

The `gridLoaded` guard matters more than it looks. `onResume` also fires every time the user comes back from the pager or from `DownloadGrid`. Without the guard, each return would run `populateGrid` again, clear and reshuffle `appState.ids` under the user, and reorder the grid. The pager's adapter counts that same shared list, so reshuffling while navigating back and forth is exactly what must not happen. The guard means the grid is filled at most once per activity instance, as today.

I also stop the dialog being cancelable. One alternative is a cancel listener that retries. But that treats a stray touch outside the dialog as a deliberate retry, and it would pop the dialog straight back up while offline. Making it modal with two explicit choices, OK to exit through the existing `ExitDialogListener` and Retry to check again, is clearer. It also removes the empty-screen state entirely. The comment over the builder currently describes the cancelable behaviour, so it has to be rewritten to match.

The dialog now needs to be tracked, so I keep the shown instance in a `noInternetDialog` field; `AlertDialog.Builder.show()` returns it. `showNoInternetDialog` returns early when that dialog is still showing, so the two entry points cannot stack dialogs. A small `dismissNoInternetDialog` dismisses it if it is showing and clears the field. It is used when the grid loads and in a new `onDestroy`. A recreated activity, for example after rotation while offline, would otherwise leak the old dialog's window; the new instance runs its own check in `onCreate`.

One subtlety sits in the Retry handler. The platform dismisses a button's dialog only after the click listener returns. So inside `onClick` the old dialog still reports `isShowing()`. If Retry called `loadGridIfOnline` directly while offline, the early return in `showNoInternetDialog` would see the old dialog. It would then do nothing, and the old dialog would vanish a moment later, which puts us back at the empty screen. To avoid that, the handler clears `noInternetDialog` first and then calls `loadGridIfOnline`. Offline, a fresh dialog is shown and the old one goes away behind it. Online, the grid loads and `dismissNoInternetDialog` finds nothing left to do.

Some concrete values. Say `sizes[jsonIndex]` is 3 and the device is offline at launch. Under the present code `appState.ids` is left untouched, no adapter exists and the dialog shows. A tap outside closes it, and the screen stays blank until the activity is relaunched. Under the new code the tap does nothing. Pressing Retry while still offline shows the dialog again. Pressing Retry after reconnecting clears the list, fills it with 1, 2, 3 and shuffles it, perhaps to 3, 1, 2. It also creates and attaches the adapter, shows `mainLayout` and sets `gridLoaded`.

In the second example the device is online at launch. `onCreate` loads the grid with, say, 2, 3, 1 and sets `gridLoaded`. The `onResume` right after sees the flag and skips. Opening the pager and pressing back triggers `onResume` again, which still skips, so the order stays 2, 3, 1. Without the flag it would have been reshuffled.

Some things deliberately stay as they are. `populateGrid`, the adapter, the layout sizing, the ad setup and the back and download-list buttons are untouched. The dialog title, message and the OK button with `ExitDialogListener` keep their current text and wiring. Only the Retry button is new, and only the cancel-by-touch behaviour is gone. Callers elsewhere in the program reach this class through `tickAdCounter` and the nested `GridAdapter` constructor arguments, and none of that changes. The class header comment mentions the online-only filling, so I extend it to describe the retry path.

A test, most naturally an instrumented one with a controllable `isOnline`, should pin down several things. Offline launch shows exactly one dialog, and the dialog cannot be cancelled. Retry while offline leaves one dialog on screen, not zero and not two. Retry or `onResume` after going online populates `appState.ids` with `sizes[jsonIndex]` entries and shows the main layout. A further `onResume` leaves the order of `appState.ids` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's images as a shuffled grid of thumbnails, plus a title bar, a banner ad and
  * interstitial requests. onCreate sizes the views from the AdManager screen size, then fills the
- * shared appState.ids list only when the device is online. GridAdapter reads that same list for
+ * shared appState.ids list only when the device is online; while offline, the dialog's Retry
+ * button and onResume check again, so the grid appears once a connection is back and is never
+ * refilled after that. GridAdapter reads that same list for
  * its count and loads each thumbnail with Picasso. The download-list button opens DownloadGrid.
  * Grid item clicks go to MainItemClickListener, and PagerActivity's adapter counts the same
  * appState.ids list.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,19 +65,51 @@
 	 */
 	Handler handler;
 	TextView titleView;
+	/**
+	 * The no-internet dialog currently on screen, kept so that a second one is not stacked on top
+	 * of it and so that it can be dismissed once the grid loads or the activity goes away.
+	 */
+	AlertDialog noInternetDialog;
+	/**
+	 * Set once populateGrid has run for this activity, so that onResume does not reshuffle a grid
+	 * that is already showing when the user comes back from the pager or the download list.
+	 */
+	boolean gridLoaded = false;
 
 	
 	@SuppressWarnings("deprecation")
 	private void showNoInternetDialog() {
-		// The dialog is cancelable, so dismissing it by touch or back skips ExitDialogListener,
-		// which only the OK button triggers.
+		// Only one dialog at a time; onResume and Retry may both ask for it while still offline.
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			return;
+		}
+		// The dialog is not cancelable: closing it by touch or back would skip ExitDialogListener
+		// and leave an empty screen with no grid. The user either exits with OK or tries again.
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Attention");
 		alert.setMessage("You are not connected with Internet, Please connect with Internet.");
-		alert.setCancelable(true);
+		alert.setCancelable(false);
 
 		alert.setPositiveButton("OK", new ExitDialogListener(this));
-		alert.show();
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses this dialog only after onClick returns, so the reference is
+				// dropped first; otherwise a still-offline retry would see it showing and do nothing.
+				noInternetDialog = null;
+				loadGridIfOnline();
+			}
+		});
+		noInternetDialog = alert.show();
+	}
+
+	private void dismissNoInternetDialog() {
+		if (noInternetDialog != null) {
+			if (noInternetDialog.isShowing()) {
+				noInternetDialog.dismiss();
+			}
+			noInternetDialog = null;
+		}
 	}
 
 	// Shows an interstitial once the click counter reaches its threshold
@@ -153,6 +188,24 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Fills the grid and shows the main layout when isOnline reports a connection, otherwise shows
+	 * the no-internet dialog. Called from onCreate, the dialog's Retry button and onResume; once
+	 * the grid has been loaded it does nothing, so the shuffled order stays put.
+	 */
+	private void loadGridIfOnline() {
+		if (gridLoaded) {
+			return;
+		}
+		if (appState.isOnline(MainActivity.this)) {
+			populateGrid();
+			mainLayout.setVisibility(View.VISIBLE);
+			gridLoaded = true;
+			dismissNoInternetDialog();
+		} else {
+			showNoInternetDialog();
+		}
+	}
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -182,18 +235,32 @@
 		initViews();
 		
 		// The grid is filled and the main layout made visible only when isOnline reports a
-		// connection; otherwise the ids list is left untouched and the dialog appears.
-		if (appState.isOnline(MainActivity.this)) {
-			populateGrid();
-			mainLayout.setVisibility(View.VISIBLE);
-		} else {
-			showNoInternetDialog();
-		}
+		// connection; otherwise the ids list is left untouched and the dialog appears until a
+		// retry or onResume finds a connection.
+		loadGridIfOnline();
 		// Ads are set up whether or not the device is online.
 		setupAds();
 		gridView.setOnTouchListener(new MainTouchListener(this));
 		// This request passes false, while back presses and counted clicks pass true.
 		appState.maybeShowAd(getApplicationContext(), false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back online (for example from the system settings) loads the grid and closes the
+		// dialog; still offline, the dialog already on screen is left as it is.
+		if (!gridLoaded && appState.isOnline(MainActivity.this)) {
+			loadGridIfOnline();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes away, for example on rotation while offline,
+		// would leak its window; the recreated activity checks the connection again in onCreate.
+		dismissNoInternetDialog();
+		super.onDestroy();
 	}
 
 	private void setupAds() {
